Every column in the conditional matching tree table is locked to one width: the maximum, preferred and minimum widths are all the same. Users cannot drag any column edge. Long element names and long valid values get cut off, and the user has no way to see them in full. The columns should keep today's widths as their starting size. Users should then be able to resize them within sensible limits, and in the signature layout the valid-value column should keep its extra room. The narrow actions column should stay fixed.

Today each of the six width setters makes the same three calls on its column: `setMaxWidth`, `setPreferredWidth` and `setMinWidth`, all with one constant. The header comment says why: the user cannot resize the columns. Because minimum and maximum are equal, dragging a header edge does nothing. The name column stays at 340 pixels and the valid-value column at 270 pixels, or 420 in signature layout, however long the text inside them is. A tree table shows nested element names that can run long, and valid values can be long expressions. Pinning every column therefore hides content that the user often needs to read.

The fix I want is to give each column a range instead of a single point. The existing width constants keep their meaning as the default, or preferred, width. Two new bounds per column set how far the user may drag. The actions column differs from the rest. `BUTTON_COLUMN_WIDTH` is 15 pixels and only holds a small button, so widening it gains nothing. It stays pinned, and I also mark it non-resizable so the header shows no drag affordance there.

The three-call block appears six times, and I need two flavours of it. So I factor it into two private helpers: one that pins a column to a single width, and one that takes a minimum, a default and a maximum. The helper names are internal, and callers never see them. Each per-column method shrinks to one call. The existing structure stays in place: `setCustomColumnWidth` still calls the same six methods in the same order, and the `getXColumn` lookups still go through `getColumnAt` on every call. A caller still builds the layout with the tree table and the signature flag and calls `setCustomColumnWidth` once, and that keeps working unchanged.

I considered a table-driven rewrite: an array of width specs indexed by column position, walked in a loop. The file already has named index constants, named getters and a per-column method that carries the signature-layout skip and its comment. Replacing all of that with a loop would hide the two `isSignatureLayout` checks inside data and make the signature special case harder to read. The per-method shape is fine once the duplication goes into the helpers.

I also considered leaving the maximum unbounded, so the valid-value column could absorb any amount of space. I prefer explicit caps. An unbounded column combined with whatever auto-resize mode the table uses could swallow the whole viewport. Explicit caps keep the layout predictable. The bounds I choose are: name 200 to 600, condition 100 to 220, valid value 150 to 600, value type 100 to 220, case sensitive 90 to 180. Every existing default lies inside its range (340, 130, 270, 140, 120). A column therefore always starts from the preferred width it has today, because Swing keeps the preferred width inside the bounds and the default never needs clamping.

The signature layout needs care. Today `setValidValueColumnWidth` computes `VALID_VALUE_COLUMN_WIDTH + SIGNATURE_EDITOR_FREE_SPACE`, which is 420, and pins the column there, because the value-type and case-sensitive columns are missing. If only the default got the extra 150, the user could drag the column back down to 150 in a table that has two fewer columns. The range would also be the same in both layouts, which defeats the purpose of the free space. So I apply the same extra width to all three numbers. A signature table's valid-value column starts at 420 and can move between 300 and 750. A normal table's starts at 270 and can move between 150 and 600. I fold this into one `extraWidth` that is `SIGNATURE_EDITOR_FREE_SPACE` or zero, and add it to each of the three values. The worked-example comment in that method and the javadoc of `SIGNATURE_EDITOR_FREE_SPACE` both need to say this, or they become wrong.

Here are two concrete cases. Under the present code, a normal table's name column has min = preferred = max = 340. A drag to 500 is refused, and the column stays at 340. Under the new code the name column has min 200, preferred 340 and max 600. It starts from 340, a drag to 500 is accepted, and a drag to 700 stops at 600. For a signature table, the valid-value column today is min = preferred = max = 420. Afterwards it is min 300, preferred 420 and max 750.

Order inside the resizable helper matters a little. I set the minimum first, then the maximum, then the preferred width. A fresh TableColumn has a small default minimum and a very large default maximum. Setting the new minimum first cannot collide with an old maximum, and setting the maximum next cannot be pushed up by an old, larger minimum. The preferred width then falls inside both bounds. The pinned helper uses the same order. For the actions column all three values are 15, so that ends with the same min = preferred = max = 15 as today, plus `setResizable(false)`. In the resizable helper I call `setResizable(true)` explicitly. That is the Swing default, but stating it keeps the two helpers symmetric and makes the intent readable.

The signature-layout guards in `setValueTypeColumnWidth` and `setCaseSensitiveColumnWidth` stay exactly as they are. Index 4 and index 5 do not exist in a four-column signature table, and `getColumnAt` would throw there. Only the bodies inside the `if (!isSignatureLayout)` blocks change, and their comments about the missing indexes remain true.

One behavioural consequence should be stated plainly. With a real range, the table's auto-resize mode, which is configured elsewhere and is probably the Swing default, can now hand extra viewport width to these columns up to their maxima. Today it cannot hand out any width, and a wide window simply leaves a gap. That is in the spirit of the request, since content gets room when room exists. Still, the initial on-screen widths can differ from the preferred widths when the viewport is wider or narrower than their sum. What stays identical is the preferred width each column starts from.

The header comment of the class describes the pinning policy, so it must be rewritten. It should say that only the actions column is pinned, that the other columns start at their defaults and move within their own bounds, and that in signature layout the valid-value column gets the extra space in its bounds as well as its default. The part about columns being looked up by index on every call, and `setCustomColumnWidth` needing the columns to exist first, is unchanged and stays.

The cell editors and renderers only read `COLUMN_PADDING`, which I do not touch. The public index constants, `VALID_VALUE_COLUMN_WIDTH` and `SIGNATURE_EDITOR_FREE_SPACE` keep their names and values, so anything else that reads them is unaffected. The new bound constants are private, like the existing default widths.

A test should build a table with six columns and another with four, apply the layout in normal and signature mode, and then check each TableColumn. For normal mode: name min 200, preferred 340, max 600, resizable. Actions min, preferred and max all 15 and not resizable. Valid value 150/270/600. Value type 100/140/220. Case sensitive 90/120/180. Condition 100/130/220. For signature mode: valid value 300/420/750, and no exception from the missing indexes 4 and 5. A further assertion should confirm that each default lies within its bounds, so that a future edit to one constant cannot silently clamp the starting width.

@@ -1,9 +1,11 @@
 /*
- * Pins the tree table's column widths by setting each column's maximum, preferred and minimum
- * width to the same value, so the user cannot resize them. Columns are looked up by index in the
- * table's column model on every call, so setCustomColumnWidth must run after the table has created
- * its columns. In signature layout the value-type and case-sensitive columns are skipped, and the
- * valid-value column takes the extra free space instead.
+ * Sets the tree table's column widths. The actions column is pinned by giving it the same maximum,
+ * preferred and minimum width and marking it as not resizable. Every other column starts at its
+ * default preferred width but may be resized by the user between its own minimum and maximum width.
+ * Columns are looked up by index in the table's column model on every call, so setCustomColumnWidth
+ * must run after the table has created its columns. In signature layout the value-type and
+ * case-sensitive columns are skipped, and the valid-value column takes the extra free space instead,
+ * both in its default width and in its bounds.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -33,6 +35,7 @@
     public static final int VALID_VALUE_COLUMN_WIDTH = 270;
     /**
      * Extra pixels for the valid-value column when the signature table drops its last two columns.
+     * They are added to the column's default width as well as to its minimum and maximum width.
      */
     public static final int SIGNATURE_EDITOR_FREE_SPACE = 150;
 
@@ -41,6 +44,21 @@
     private static final int VALUE_TYPE_COLUMN_WIDTH = 140;
     private static final int CASE_SENSITIVE_COLUMN_WIDTH = 120;
     private static final int CONDITION_COLUMN_WIDTH = 130;
+
+    /**
+     * Bounds within which the user may drag each resizable column. The default widths above always
+     * lie inside these bounds, so the preferred width a column starts from is always its default.
+     */
+    private static final int NAME_COLUMN_MIN_WIDTH = 200;
+    private static final int NAME_COLUMN_MAX_WIDTH = 600;
+    private static final int CONDITION_COLUMN_MIN_WIDTH = 100;
+    private static final int CONDITION_COLUMN_MAX_WIDTH = 220;
+    private static final int VALID_VALUE_COLUMN_MIN_WIDTH = 150;
+    private static final int VALID_VALUE_COLUMN_MAX_WIDTH = 600;
+    private static final int VALUE_TYPE_COLUMN_MIN_WIDTH = 100;
+    private static final int VALUE_TYPE_COLUMN_MAX_WIDTH = 220;
+    private static final int CASE_SENSITIVE_COLUMN_MIN_WIDTH = 90;
+    private static final int CASE_SENSITIVE_COLUMN_MAX_WIDTH = 180;
 
 	private final boolean isSignatureLayout;
 	private ConditionalMatchingTreeTable treeTable;
@@ -60,51 +78,67 @@
     }
 
     private void setNameColumnWidth(){
-        getNameColumn().setMaxWidth(NAME_COLUMN_WIDTH);
-        getNameColumn().setPreferredWidth(NAME_COLUMN_WIDTH);
-        getNameColumn().setMinWidth(NAME_COLUMN_WIDTH);
+        setResizableWidth(getNameColumn(), NAME_COLUMN_MIN_WIDTH, NAME_COLUMN_WIDTH, NAME_COLUMN_MAX_WIDTH);
 	}
 
     private void setConditionColumnWidth(){
-        getConditionColumn().setMaxWidth(CONDITION_COLUMN_WIDTH);
-        getConditionColumn().setPreferredWidth(CONDITION_COLUMN_WIDTH);
-        getConditionColumn().setMinWidth(CONDITION_COLUMN_WIDTH);
+        setResizableWidth(getConditionColumn(), CONDITION_COLUMN_MIN_WIDTH, CONDITION_COLUMN_WIDTH,
+                CONDITION_COLUMN_MAX_WIDTH);
 	}
 
     private void setButtonColumnWidth(){
-        getButtonColumn().setMaxWidth(BUTTON_COLUMN_WIDTH);
-        getButtonColumn().setPreferredWidth(BUTTON_COLUMN_WIDTH);
-        getButtonColumn().setMinWidth(BUTTON_COLUMN_WIDTH);
+        // The actions column only holds a small button, so it stays pinned.
+        setFixedWidth(getButtonColumn(), BUTTON_COLUMN_WIDTH);
 	}
 
     private void setValidValueColumnWidth(){
-		// Example: a signature layout gets 270 + 150 = 420 pixels, and any other layout gets 270.
-		int columnWidth = isSignatureLayout
-				? VALID_VALUE_COLUMN_WIDTH + SIGNATURE_EDITOR_FREE_SPACE
-				: VALID_VALUE_COLUMN_WIDTH;
-		getValidValueColumn().setMaxWidth(columnWidth);
-		getValidValueColumn().setPreferredWidth(columnWidth);
-		getValidValueColumn().setMinWidth(columnWidth);
+		// Example: a signature layout starts at 270 + 150 = 420 pixels and may be resized between
+		// 150 + 150 = 300 and 600 + 150 = 750; any other layout starts at 270 within 150 to 600.
+		int extraWidth = isSignatureLayout ? SIGNATURE_EDITOR_FREE_SPACE : 0;
+		setResizableWidth(getValidValueColumn(),
+				VALID_VALUE_COLUMN_MIN_WIDTH + extraWidth,
+				VALID_VALUE_COLUMN_WIDTH + extraWidth,
+				VALID_VALUE_COLUMN_MAX_WIDTH + extraWidth);
 	}
 
     private void setValueTypeColumnWidth(){
         // A signature table has only four columns (indexes 0 to 3), so index 4 would be out of
         // range there.
         if (!isSignatureLayout) {
-            getValueTypeColumn().setMaxWidth(VALUE_TYPE_COLUMN_WIDTH);
-            getValueTypeColumn().setPreferredWidth(VALUE_TYPE_COLUMN_WIDTH);
-            getValueTypeColumn().setMinWidth(VALUE_TYPE_COLUMN_WIDTH);
+            setResizableWidth(getValueTypeColumn(), VALUE_TYPE_COLUMN_MIN_WIDTH, VALUE_TYPE_COLUMN_WIDTH,
+                    VALUE_TYPE_COLUMN_MAX_WIDTH);
         }
 	}
 
     private void setCaseSensitiveColumnWidth(){
         // Index 5 exists only in the six-column layout, so signature tables skip this step too.
         if (!isSignatureLayout) {
-            getCaseSensitiveColumn().setMaxWidth(CASE_SENSITIVE_COLUMN_WIDTH);
-            getCaseSensitiveColumn().setPreferredWidth(CASE_SENSITIVE_COLUMN_WIDTH);
-            getCaseSensitiveColumn().setMinWidth(CASE_SENSITIVE_COLUMN_WIDTH);
+            setResizableWidth(getCaseSensitiveColumn(), CASE_SENSITIVE_COLUMN_MIN_WIDTH,
+                    CASE_SENSITIVE_COLUMN_WIDTH, CASE_SENSITIVE_COLUMN_MAX_WIDTH);
         }
 	}
+
+    /**
+     * Pins a column: its maximum, preferred and minimum width are all the given width, and the
+     * user cannot drag its edge.
+     */
+    private void setFixedWidth(TableColumn column, int width){
+        column.setResizable(false);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+    }
+
+    /**
+     * Lets the user resize a column between the given bounds, starting from the given default width.
+     * The minimum is set before the maximum so that neither bound is pushed by a stale value.
+     */
+    private void setResizableWidth(TableColumn column, int minWidth, int defaultWidth, int maxWidth){
+        column.setResizable(true);
+        column.setMinWidth(minWidth);
+        column.setMaxWidth(maxWidth);
+        column.setPreferredWidth(defaultWidth);
+    }
 
     private TableColumn getNameColumn(){
         return getColumnAt(NAME_COLUMN_INDEX);
